The search field only searches when the user taps the small search button. Pressing the search or enter key on the keyboard after typing a query does nothing useful: the keyboard offers no search action, and the listener given to setOnClickListener is never called from it. For a search field this feels broken, especially on phones where the button is a small target next to the text.

Submitting from the keyboard (the soft keyboard's action key or a hardware enter) should run the same search as tapping the button, once per press, and then hide the soft keyboard. It should do nothing while the search button is disabled or no search listener has been set.

Today the widget inflates its layout in init, looks up the EditText and the two ImageButtons, and wires only the clear button. The search button gets a listener only when a caller uses the overridden setOnClickListener, which passes the listener straight to searchButton. Callers set their search action exactly that way, with a lambda that reacts to the click. Nothing ties the EditText to that listener. The EditText is told nothing about being a search box, so the soft keyboard probably shows whatever action the layout gives it, or a plain enter. Nobody listens for the editor action, so pressing it never reaches the caller's search code.

The cause is that the search action is attached only to a view the user has to touch. The fix belongs in this class, because it already claims the click listener for the search button and already forwards key listeners to the inner EditText. It has both ends of the connection. The outcome I want is that the keyboard's search action behaves exactly like a tap on the search button, including which View the listener receives and whether it fires at all.

One approach the code suggests is to reuse setOnKeyListener's path and install an OnKeyListener on the EditText that watches for enter. I won't do that. setOnKeyListener is public and forwards a caller's listener to editText, and View keeps only one key listener, so a caller's listener would silently replace mine, or mine would replace theirs. Soft keyboards also mostly report their action key through the editor-action callback, not as key events. TextView.OnEditorActionListener is the right hook. The class does not expose it, so owning it does not collide with anything a caller can set today.

The other question is how to reach the caller's code. I could call the stored listener directly with searchButton as the argument. Calling searchButton.performClick() is closer to a real tap: the listener gets the button as its view and the usual click feedback happens. performClick does not consult the enabled state, though, and it does not tell me in advance whether a listener is there. So I keep the listener in a new private field, set in setOnClickListener next to the existing forwarding, and gate submitting on it being non-null and on searchButton.isEnabled(). Passing null to setOnClickListener then also turns keyboard submitting off, which matches a button with no listener.

Using isEnabled() of the search button as the gate ties in with the two overrides that already exist. setEnabled toggles the children but not this layout, so checking isEnabled() on the SearchTextField itself would never see the change. setFocusable(false) disables both buttons so they stop taking clicks. With the gate on the button, both paths also stop the keyboard from submitting, and I extend the comment in setFocusable so it says so.

In init, after the buttons are found, I set the EditText's IME options to IME_ACTION_SEARCH and attach the editor-action listener. I only replace the action bits: the current options are masked with ~EditorInfo.IME_MASK_ACTION before the search action is OR-ed in. Any flags the layout puts on the field, such as a no-extract flag, survive. The listener is a final field created during field initialisation, the same way clearListener is, so it exists before init runs in either constructor. The comment in init that says the search button gets its listener only through setOnClickListener stays mostly true, but I reword it to mention the keyboard route.

The editor callback has two shapes. Soft keyboards usually report an action id such as IME_ACTION_SEARCH, and some keyboards ignore the requested action and send IME_ACTION_GO or IME_ACTION_DONE, so I treat all three as a submit. Hardware enter arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, and TextView calls the listener for both key down and key up. If I submitted on both, one press would search twice. So only ACTION_DOWN submits. The matching up is consumed only when a down would have been, which is canSubmitSearch(). That keeps the up from falling through to TextView's default enter handling when a search did run, and leaves default handling alone when submitting is off.

Edge cases. If the layout makes the EditText multi-line, a hardware enter now submits instead of inserting a newline. For a search box that is the wanted behaviour. When no listener is set or the button is disabled, the callback returns false and the EditText does whatever it does today. A caller's own key listener set through setOnKeyListener still runs before TextView's key handling. If it consumes enter, a hardware enter no longer submits. I note that in the comment there; the soft keyboard action is unaffected. Hiding the keyboard uses InputMethodManager from getContext() with the EditText's window token, and tolerates a null manager. Before the view is attached the token is null and the call simply does nothing.

Two concrete cases. A user types "coffee" and presses the soft keyboard's action key. Today no callback is attached, so the caller's search code never runs and the keyboard stays open. With the change, the keyboard reports IME_ACTION_SEARCH, submitSearch sees a listener and an enabled button, hides the keyboard and calls performClick. The listener runs once with searchButton as its view, so a test flag like the one set through setOnClickListener becomes true. Second case: a hardware keyboard presses enter after setEnabled(false). Today nothing happens beyond the EditText's default. With the change, canSubmitSearch() is false because searchButton.isEnabled() is false, both down and up return false, and the listener is not called.

The documentation has to follow. The class Javadoc describes attaching search logic through setOnClickListener and only mentions the buttons, so I add a short section on submitting from the keyboard: which keys count, that the same listener runs, that the keyboard hides, and when nothing happens. The Javadoc on setOnClickListener gains a sentence saying the listener is also called from the keyboard with the search button as its view. The existing comment there about clicks on other parts of the field stays true. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

Nothing a caller relies on changes shape. The constructors, setOnClickListener, setOnKeyListener, setEnabled and setFocusable keep their signatures. Constructing the field with a null AttributeSet and setting a lambda as the click listener works as before, and the example layout still inflates a SearchTextField. The new members are private, so the public surface is unchanged; only the behaviour of the keyboard action is new.

A test should pin down several things. Calling onEditorAction on the inner EditText with IME_ACTION_SEARCH invokes the listener exactly once. An enter KEYCODE_ENTER down followed by up invokes it once, not twice. After setEnabled(false), after setFocusable(false), and after setOnClickListener(null), the same actions invoke nothing and the callback returns false. The view passed to the listener is the search button. The EditText's IME action reports IME_ACTION_SEARCH after construction while other IME flags from the layout are kept.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.att.widgets.lib.Resources2;
 
@@ -32,6 +36,11 @@
  * }
  * </pre>
  * The clear button will automatically clear the text.
+ * <br><br>
+ * <b>Submitting from the keyboard</b>
+ * <br>The soft keyboard shows a search action. Pressing it (or enter on a hardware keyboard) calls the
+ * listener given to setOnClickListener, just as tapping the search button does, and hides the keyboard.
+ * Nothing happens while the search button is disabled or no listener has been set.
  */
 public class SearchTextField extends RelativeLayout {
 
@@ -46,6 +55,35 @@
 	 * init attaches it.
 	 */
 	private android.view.View.OnClickListener clearListener = new ClearTextListener(this);
+
+	/**
+	 * Listener given to setOnClickListener; also used when a search is submitted from the keyboard.
+	 */
+	private OnClickListener searchListener;
+
+	/**
+	 * Turns the keyboard's search action, or enter on a hardware keyboard, into a click on the
+	 * search button. Created during field initialisation like clearListener.
+	 */
+	private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				return submitSearch();
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives once for key down and once for key up; only the down submits, and the
+				// up is consumed when the down would have been, so it does not fall through.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					return submitSearch();
+				}
+				return canSubmitSearch();
+			}
+			return false;
+		}
+	};
 
 	/** 
 	 * Standard constructor, called by the android framework
@@ -77,10 +115,41 @@
 
 		editText = (EditText) this.findViewById(Resources2.Ids.editText);
 		clearButton = (ImageButton) this.findViewById(Resources2.Ids.clearButton);
-		// The clear button is wired here; the search button gets its listener only through
-		// setOnClickListener.
+		// The clear button is wired here. The search button gets its listener through
+		// setOnClickListener; the keyboard's search action reaches the same listener.
 		clearButton.setOnClickListener(clearListener);
 		searchButton = (ImageButton) this.findViewById(Resources2.Ids.searchButton); 
+		// Show a search action on the soft keyboard, keeping any other ime flags from the layout.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(searchActionListener);
+	}
+
+	/**
+	 * Whether a keyboard submit can go anywhere: a search listener has been set and the search
+	 * button currently takes clicks.
+	 */
+	private boolean canSubmitSearch() {
+		return searchListener != null && searchButton.isEnabled();
+	}
+
+	/**
+	 * Runs the search as if the search button had been clicked and hides the soft keyboard.
+	 * @return true if the search listener was called
+	 */
+	private boolean submitSearch() {
+		if (!canSubmitSearch()) {
+			return false;
+		}
+		hideSoftKeyboard();
+		searchButton.performClick();
+		return true;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -97,19 +166,22 @@
 		editText.setFocusable(focusable);
 		clearButton.setFocusable(focusable);
 		// Making the buttons unfocusable also disables them, so they stop taking clicks as well as
-		// focus.
+		// focus, and the keyboard's search action no longer submits either.
 		clearButton.setEnabled(focusable);
 		searchButton.setFocusable(focusable);
 		searchButton.setEnabled(focusable);
 	}
 
 	/**
-	 * Convenience method which is currently operating the ONE searchbutton.
+	 * Convenience method which is currently operating the ONE searchbutton. The same listener is
+	 * called when a search is submitted from the keyboard, with the search button as its view.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener clickListener) {
 		// A listener set here goes to the search button, not to this layout, so clicks on other
-		// parts of the field do not reach it.
+		// parts of the field do not reach it. It is kept so the keyboard can submit as well; null
+		// turns keyboard submitting off.
+		searchListener = clickListener;
 		searchButton.setOnClickListener(clickListener);
 	}
 
@@ -120,7 +192,7 @@
 	@Override
 	public void setOnKeyListener(OnKeyListener keyListener) {
 		// Key events typed in the field reach the listener through the inner EditText, not this
-		// layout.
+		// layout. A listener that consumes the enter key keeps a hardware enter from submitting.
 		editText.setOnKeyListener(keyListener);
 	}
 
